Reply-to-comment messages show broken rows when the server leaves out part of the data. If the replied text is missing or empty, the quote line shows only the blue "我：" label. If the new comment is missing, an empty but clickable line stays in the row. If the article title is missing, the article box stays on screen as an empty box, because the picture is always hidden for this message type, and tapping it still opens the article.

Each of these parts should disappear when it has nothing to show, so the row never contains a bare label or an empty box. Rows that carry full data should look and behave exactly as they do now.

The row's own click should keep opening the comment list.

Today `paint` first makes the quote, content, article box and title visible. It then fills them from `message.getParams()` and hides the picture unconditionally. The quote line is always built from a `SpannableString` holding "我：" with a `BlueSpan` over it. The replied text is appended only when `replyContent != null`. The comment is set with `holder.tvContent.setText(content)` whatever it holds. For the article, only `tvArticle` is set to GONE when the title is empty. `llArticle` stays visible.

The comments beside these lines already admit the outcome. One says a message without the replied text shows "我：" alone. Another says a null comment leaves the content line empty but still visible and clickable. A third says the box around a missing title stays visible and still opens the article.

The weakness is that each of these is a visible artefact. A blue label followed by nothing reads as if the quote failed to load. An empty `tvContent` takes up a line and answers taps. The article box is worse, because `ivPicture` is always GONE here. With the title also gone the box has no content at all, yet it stays a tap target that calls `ArticleDetailRouter.open`.

The null check on `replyContent` is also too narrow. An empty string passes `!= null`, gets appended, and gives the same bare "我：" as a missing value. So the test that decides whether there is anything to quote should be `TextUtils.isEmpty`, which the file already uses for the title. That covers null and "" alike.

I use the same test for the comment and for the title. For the quote, the whole line goes GONE when the text is empty, and the span is only built in the other branch. That keeps the `BlueSpan` logic unchanged for rows that do have a reply: "我：" in blue, the reply plain after it, with the exclusive end of `SPAN_INCLUSIVE_EXCLUSIVE` keeping the appended text out of the span.

For the content, an empty comment hides `tvContent` instead of setting null text on a visible view. For the article, an empty title now hides `llArticle` itself and not just `tvArticle`. I still hide `tvArticle` too, so the two views stay consistent if the layout ever shows the box again.

I considered a second option: keep the box and fill it with some placeholder title. That would invent text the server never sent, and it would change what users read. Hiding matches what the code already does for a missing title line. It only extends that to the box that holds nothing else.

Rows are recycled, and that is why the unconditional `setVisibility(View.VISIBLE)` calls at the top of `paint` must stay. A holder that hid its quote for one message has to show it again for the next. The new GONE paths only ever apply to the row being painted. I also clear the text of any view I hide with `setText(null)`. A hidden view then no longer holds the previous message's quote, comment or title, which keeps the holder clean if something later reads or re-shows it.

Clicks need a thought too. `onClick` still has one branch for `tv_quote` and `tv_content` and one for `ll_article`. A GONE view receives no touches, so those branches now only fire when their part is shown. The `rl_message` branch does the same comment-list navigation as the quote branch and is untouched, so the row still leads to the comments even when both lines are hidden. For a message without a title, opening the article from the row directly is no longer possible. The comment list, which the row opens, is probably the natural way onward from there. I update the comments at the two `onClick` branches to say they are only reachable when their part is shown. The comment beside `ivPicture` still claims the box is always shown, so I correct it. The file header gets one sentence describing the hiding.

Two examples. First, params `replyContent` null, `comment_content` "好的", `article_title` "". Today this gives a quote line reading "我：" in blue, a content line "好的", and an empty article box that is visible and opens the article on tap. With the change the quote line is GONE, the content line reads "好的", and `llArticle` is GONE. Second, `replyContent` "", `comment_content` null, `article_title` "Spring". Today this gives "我：" alone, because "" passes the null check, plus an empty visible content line and "原文：Spring". With the change quote and content are both GONE and the box shows "原文：Spring". A fully populated message, such as reply "在吗", comment "在", title "Spring", renders exactly as before: "我：在吗" with only the label blue, "在", and "原文：Spring".

The `(String)` casts on the params and the `holder.message` versus `message` reads stay as they are. They are outside this problem, and the unread dot logic is untouched as well. A test should paint a holder with each part null, each part "", and everything present. It should assert the visibility of `tvQuote`, `tvContent`, `tvArticle` and `llArticle` in each case, plus the quote text "我：" followed by the reply with the span ending at 2. It should also paint an empty message and then a full one into the same holder, to pin down that recycled rows come back fully visible.

@@ -1,9 +1,10 @@
 /*
  * Fills a message row for a reply to a comment (types comment_comment and comment_reply): the
  * notice, a quote line with the replied text after a blue label, the new comment, and the article
- * title behind a fixed prefix. No cover picture is shown for this kind of message. Clicks on the
- * quote, the comment or the row open the article's comment list. A click on the article box opens
- * the article. Each of these clicks first stores the article with saveArticle.
+ * title behind a fixed prefix. A quote, comment or article part without its text is hidden rather
+ * than shown as a bare label or an empty box. No cover picture is shown for this kind of message.
+ * Clicks on the quote, the comment or the row open the article's comment list. A click on the
+ * article box opens the article. Each of these clicks first stores the article with saveArticle.
  */
 package com.galbetor.app.main.view.message;
 
@@ -29,7 +30,7 @@
         holder.tvContent.setVisibility(View.VISIBLE);
         holder.llArticle.setVisibility(View.VISIBLE);
         holder.tvArticle.setVisibility(View.VISIBLE);
-        // The picture stays hidden for replies even though the article box itself is shown.
+        // The picture stays hidden for replies even when the article box itself is shown.
         holder.ivPicture.setVisibility(View.GONE);
         holder.tvMessage.setText(message.getMessage());
         // The unread dot shows only when the flag prints as "1"; 0 or null hide it.
@@ -39,24 +40,36 @@
             holder.viewMsgDot.setVisibility(View.GONE);
         }
         String replyContent = (String) message.getParams().get("replyContent");
-        String author = "我：";
-        // The blue span covers only the two characters of "我：". Its end is exclusive, so the reply
-        // appended after it stays plain. A message without the replied text shows "我：" alone.
-        SpannableString ss = new SpannableString(author);
-        ss.setSpan(new BlueSpan(), 0, author.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvQuote.setText(ss);
-        if (replyContent != null) {
+        // A missing or empty replied text hides the whole quote line, so no bare "我：" is left.
+        if (TextUtils.isEmpty(replyContent)) {
+            holder.tvQuote.setText(null);
+            holder.tvQuote.setVisibility(View.GONE);
+        } else {
+            String author = "我：";
+            // The blue span covers only the two characters of "我：". Its end is exclusive, so the
+            // reply appended after it stays plain.
+            SpannableString ss = new SpannableString(author);
+            ss.setSpan(new BlueSpan(), 0, author.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvQuote.setText(ss);
             holder.tvQuote.append(replyContent);
         }
-        // Set even when absent: a null comment leaves the content line empty but still visible and
-        // clickable.
+        // A missing or empty comment hides the content line instead of leaving an empty, clickable
+        // line in the row.
         String content = (String) message.getParams().get("comment_content");
-        holder.tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            holder.tvContent.setText(null);
+            holder.tvContent.setVisibility(View.GONE);
+        } else {
+            holder.tvContent.setText(content);
+        }
         String article = (String) holder.message.getParams().get("article_title");
-        // Only the title line is hidden here. The box around it stays visible and still opens the
-        // article on click. Example: the title "Spring" is shown as "原文：Spring".
+        // Without a title the whole article box is hidden: with the picture already gone it would
+        // otherwise be an empty box that still opens the article on click. Example: the title
+        // "Spring" is shown as "原文：Spring".
         if (TextUtils.isEmpty(article)) {
+            holder.tvArticle.setText(null);
             holder.tvArticle.setVisibility(View.GONE);
+            holder.llArticle.setVisibility(View.GONE);
         } else {
             String prefix = "原文：";
             article = prefix + article;
@@ -67,7 +80,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Quote and comment share one branch, and both open the comment list.
+            // Quote and comment share one branch, and both open the comment list. Each is reachable
+            // only when its text is present, since paint hides an empty quote or comment line.
             case R.id.tv_quote:
             case R.id.tv_content:
                 // A failure in saveArticle or in routing is swallowed, so the click has no effect.
@@ -80,6 +94,7 @@
                 } catch (Exception ignore) {
                 }
                 break;
+            // Reachable only when the article has a title; paint hides the box otherwise.
             case R.id.ll_article:
                 try {
                     Article article = saveArticle();
